AuthUseCase.execute always hands its caller Unit, even when the server side of the logout failed. A caller that goes through execute therefore cannot tell a clean logout from one where only the local session ended, and it cannot warn the user or schedule another attempt. Let a caller of execute optionally learn the result of the server call. The settings coroutine must keep getting what it gets now: existing one-argument calls, from Kotlin or Java, stay valid, and the returned or resumed outcome is still Unit when the server call fails.

The block inside execute calls logout(), drops the UnitResult it returns, and then produces hb.n_2(Unit). The comment above the block says so openly: a failed server call still reads as a success to the caller. The suspend logout does return repository.logout() unchanged, so the information exists one call below and is lost only in this bridge.

Discarding the result is deliberate as far as the outcome goes. The KDoc says that the outcome is Unit because the local session ends even when the server call fails, and the settings coroutine relies on that shape. What is missing is a second channel for a caller that does care whether the backend ended the session. I want to add that channel without touching the first one.

The obvious alternative is to return the UnitResult from execute, or to box it in place of Unit. That would change the value the settings coroutine receives, both at once and on a later resume, and its state machine is probably written for Unit. Telling callers to use logout() directly does not serve this case either, because execute exists for a continuation passed by hand and has its own contract for boxing the outcome. An optional callback, onServerOutcome, leaves the contract alone and hands over exactly the value that is dropped today.

Compatibility needs one extra step. A default argument keeps Kotlin sources compiling, but a Java caller, or code already built against the one-argument method, would no longer find it. AuthUseCase is constructed from Java in the DI code, so Java callers of execute are plausible too. With @JvmOverloads the one-argument method still exists on the JVM, and its callback does nothing. The continuation stays the first parameter, and the callback comes last, so a Kotlin caller can write it as a trailing lambda.

Suppose the repository's logout returns a failed UnitResult without suspending. Under the present lines execute returns Unit and the failure disappears. Under the new lines execute(continuation) still returns Unit, while execute(continuation) { seen = it } returns Unit and leaves the failed UnitResult in seen. If logout suspends instead, execute returns COROUTINE_SUSPENDED in both versions. With the callback, seen is then filled when logout comes back, just before the passed continuation is resumed.

That order deserves a sentence in the KDoc, along with the thread. The block runs on the caller's thread until it first suspends, so the callback runs there when logout finishes directly, and otherwise wherever logout resumes. A caller that touches views from the callback has to know this. I do not switch threads for the caller, because this class takes no dispatcher and the resume of the continuation is not moved either.

Exceptions need a decision as well. If logout throws, there is no UnitResult to report, so the callback is not called and the exception travels as it does now. If the callback itself throws, the block fails before it reaches hb.n_2(Unit), and that exception takes the place of the outcome. I prefer this to catching it, since swallowing it would hide a bug in the caller's own code. It can only affect callers that pass a callback, because the default one is empty. The KDoc should state both cases.

Tests should use a repository whose logout returns a failed UnitResult and check that the callback receives that same value exactly once while execute still returns Unit. A second test should suspend logout, check that execute returns COROUTINE_SUSPENDED with the callback not yet called, then resume and check that the callback ran before the continuation. A one-argument call with the failing repository should still give Unit. The header comment and the KDoc of logout also need a few words, so that a reader who starts at either one learns where the server's result ends up.

@@ -2,7 +2,8 @@
  * Puts small account operations over AuthRepository. Login trims the email before sending it, and
  * the profile is mapped either to a name and identification number, falling back to the account
  * name when the producer has none, or to a role list. execute bridges a hand-passed continuation
- * into the suspend logout. The kind value changes no method.
+ * into the suspend logout; its outcome is Unit even when the server call fails, and a caller that
+ * wants the server's result passes a callback for it. The kind value changes no method.
  */
 package domain
 
@@ -43,7 +44,11 @@
     suspend fun getUserTypes(): UnitResult<List<UserType>> =
         repository.getProfile().map { if (it.producer != null) listOf(UserType("Productor")) else emptyList() }
 
-    /** Ends the session on the backend and locally (the change-password dialog's logout, CoroutineBodies kind 12). */
+    /**
+     * Ends the session on the backend and locally (the change-password dialog's logout, CoroutineBodies
+     * kind 12). The UnitResult tells how the server call went; execute does not return it, but passes
+     * it to its onServerOutcome.
+     */
     suspend fun logout(): UnitResult<Unit> = repository.logout()
 
     /**
@@ -51,12 +56,25 @@
      * passed by hand): the outcome (Unit; the local session ends even when the server call fails)
      * at once, or the suspension marker and later a resume with the outcome boxed (hb.n_2), as a
      * compiled function returning kotlin.Result does.
+     *
+     * The outcome does not tell a failed server call from a good one; onServerOutcome does. It gets
+     * logout's UnitResult once, after logout returns and before the outcome is delivered. It runs on
+     * the caller's thread when logout does not suspend, otherwise on the thread logout resumes on.
+     * It is not called when logout throws, and an exception it throws itself takes the place of the
+     * outcome.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun execute(continuation: Any?): Any? {
-        // The block ignores logout's UnitResult and always yields Unit wrapped in hb.n_2, so a
-        // failed server call still reads as a success to the caller.
-        val block: suspend () -> Any? = { logout(); hb.n_2(Unit) }
+    fun execute(
+        continuation: Any?,
+        onServerOutcome: (UnitResult<Unit>) -> Unit = {}
+    ): Any? {
+        // logout's UnitResult goes to onServerOutcome only. The block itself always yields Unit
+        // wrapped in hb.n_2, so a failed server call still reads as a success to the continuation.
+        val block: suspend () -> Any? = {
+            onServerOutcome(logout())
+            hb.n_2(Unit)
+        }
         // startCoroutineUninterceptedOrReturn runs the block on the caller's thread until it first
         // suspends. It returns COROUTINE_SUSPENDED when logout suspends, and the passed
         // continuation is resumed later; otherwise it returns the block's value.
